The pages' kept states live only in this adapter, so they are lost whenever the activity is re-created. The adapter also clears out the old page fragments at construction. As a result, every page that had scrolled off screen comes back blank. Hosts need a way to store those kept states in their own saved instance state and hand them back afterwards.

Today, when a page's container leaves the window, the adapter asks the fragment manager for that fragment's state. It stores the result in savedStates, keyed by position, removes the fragment and calls releaseItem. When the position comes back, the stored state goes to createFragment and setInitialSavedState. This works as long as the adapter object lives. savedStates is a plain field, though, and nothing writes it anywhere. After a re-creation the host builds a new adapter whose savedStates is empty. The constructor also removes every container-bound fragment the fragment manager brought back, so nothing of the old pages survives.

I want the adapter to hand its kept states to the host and take them back later. The host can then put them in its own onSaveInstanceState bundle. Fragment.SavedState is already Parcelable, and Bundle can hold a SparseArray of Parcelables directly. So saveState can wrap savedStates in a Bundle under one private key and return it as a Parcelable. restoreState does the reverse. It sets the class loader of Fragment.SavedState on the bundle before reading, since the framework may hand back a bundle without one. It then copies the entries into savedStates, replacing whatever is there. I keep savedStates final and copy into it instead of swapping the field, because other code in the package may hold on to it. Returning a Parcelable instead of a Bundle leaves room to change the wrapping later without touching callers. A key-per-position layout is another option, but it would spread the format into the host, and the single array is simpler.

Example: position 2 scrolled away and was saved as state S, so savedStates holds {2: S}. Under the present code, a rotation followed by a return to page 2 calls createFragment(2, null), and the page starts fresh. With the new methods, the host stores saveState() and calls restoreState with it on the new adapter. savedStates is then {2: S}, and createFragment(2, S) receives the old state. A host that never calls either method sees no difference.

Edge cases: restoreState ignores null or anything that is not a Bundle, and leaves savedStates untouched if the key is missing. A null value stored for a position that saved nothing round-trips as null, and createFragment already treats null as "no stored state". Pages on screen at save time are not covered, because their state is only taken on detach. I say so in the doc comment instead of also tracking attached fragments, which would reach into the attach and detach paths. restoreState should run before the pages attach. Any entry for a position that is attached afterwards is still overwritten on its next detach, as the field comment says.

The change needs imports for Bundle and Parcelable. No existing member changes, so subclasses keep compiling. A test should show that saveState followed by restoreState on a fresh adapter gives createFragment the same state for the same position. It should also show that restoreState(null) leaves earlier states in place.

@@ -7,6 +7,8 @@
  */
 package app.view.pager.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,4 +114,37 @@
             releaseItem(page.position, fragment);
         }
     }
+
+    private static final String KEY_PAGE_STATES = "page_states";
+
+    /**
+     * Returns the states kept for pages that have left the window, for the host to keep in its
+     * own saved state across a re-creation. Pages still on screen are not included, since their
+     * state is taken only when they detach.
+     */
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_PAGE_STATES, savedStates);
+        return state;
+    }
+
+    /**
+     * Takes back states from saveState, replacing any kept ones. Call it before the pages come on
+     * screen so that createFragment receives them; a null or foreign state is ignored.
+     */
+    public void restoreState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(Fragment.SavedState.class.getClassLoader());
+        SparseArray<Fragment.SavedState> restored = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (restored == null) {
+            return;
+        }
+        savedStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            savedStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
 }
